Recording a voice message does nothing about the rest of the phone's audio. Music or a playing voice message keeps going and ends up in the recording. If a phone call or another app takes over the audio, the recording just keeps running until the user lets go of the button or the maximum length is reached. If the recorder fails partway through, nothing notices, and whatever ended up in the file may still be sent.

Wanted behaviour:
- Other audio pauses while the button is held and resumes afterwards.
- An interruption ends the recording the same way reaching the maximum length does.
- A recorder failure drops the message instead of sending it.

Today startRecord clears any earlier recording and builds a MediaRecorder on the microphone. It starts the recorder and posts mTimeUp on mHandler so stopRecord runs at the configured maximum. From then on the manager only reacts to three things: the user's finger through stopRecord and the cancel calls, the timer, and destroyRecord. It never tells the system that it is capturing audio. It also installs no error listener on the recorder. The rootView argument of startRecord is taken and then ignored, so the manager has no Context to reach any system service.

That gap has three visible effects. First, a music player or an audio message being played back keeps sounding while the microphone is open, so the voice message picks it up. Second, when a call comes in, the telephony stack takes the audio focus, but nobody here is listening for that. The recording keeps running until the user releases the button or mTimeUp fires, and it captures silence or the ringtone. Third, if the recorder hits an error mid-recording, the manager still believes it is recording. On release, stopRecord measures the time and calls release. release already swallows an exception from mRecorder.stop and logs "stop record". The file is then sent if it exists and is non-empty, even though its content may be cut short or broken.

The platform mechanism for exactly this is audio focus. I will request transient focus right before the microphone opens and abandon it after the recorder is released. Players that honour focus will then pause on AUDIOFOCUS_LOSS_TRANSIENT and resume when we give it back. The same request gives us a listener, which tells us when someone else takes the focus away. That is the signal for the second effect. For the third, MediaRecorder has an OnErrorListener. It is called on the looper of the thread that created the recorder, which is the main thread here because the fragment starts recording from its touch handling. So the error callback runs on the same thread as everything else in the manager.

rootView finally gets a use: I take rootView.getContext(), go to its application context and ask for Context.AUDIO_SERVICE. The application context avoids holding an activity in the singleton through mAudioManager. mAudioManager is refreshed on every request, and a null manager simply skips the focus handling. The request is split by API level. From Build.VERSION_CODES.O on, I build an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, media usage and speech content. The focus listener is attached with mHandler, so its callbacks land on the main looper next to mTimeUp. I keep that request in mFocusRequest, because abandonAudioFocusRequest must receive the same object. Below O, I use the older requestAudioFocus with STREAM_MUSIC and the same gain type, and abandonAudioFocus with the same listener. Both older calls are deprecated, so the two helper methods carry a deprecation suppression. I choose GAIN_TRANSIENT rather than the exclusive variant because it exists on every API level the old path may run on. It already makes ordinary players pause.

A refused request must not stop the user from recording, since the microphone still works without focus. So the result only sets mHasFocus and logs a warning when it is not AUDIOFOCUS_REQUEST_GRANTED. abandonFocus does nothing to the AudioManager unless mHasFocus is set. Either way it clears mHasFocus and mFocusRequest, so a refused request leaves nothing behind.

Where to give the focus back matters. Every way out of a started recording goes through release: stopRecord, destroyRecord, the timer and the new listeners. I call abandonFocus at the very end of release, after mRecorder.release and the field resets. That way paused players only resume once the microphone is closed. Only one exit skips release: the failure path inside startRecord, where prepare or start throws and mRecorder is never set. That catch block releases the local recorder and deletes the file. It now also calls abandonFocus, or the focus would stay taken with no recording running. The destroyRecord at the top of startRecord already hands back an earlier focus through release before the new request goes out.

For the focus listener I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopRecord, the same thing mTimeUp does. A call is the typical LOSS_TRANSIENT. Ending the recording there sends what was said before the interruption, which is more useful than throwing it away. If the user has already slid up to cancel, mCancel is still honoured by stopRecord and the file is deleted. I deliberately ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Notification sounds usually ask only to duck, and cutting a voice message short because a message tone plays would be worse than the tone being faintly audible.

For the error listener I log what and extra and call destroyRecord, but only when the reporting recorder is mRecorder. A late callback from an old recorder that has already been replaced must not kill the new recording. destroyRecord goes through release. There mRecorder.stop will most likely throw on a recorder in error, and that is already caught. The recorder is then released, the focus abandoned and the file deleted. Dropping rather than sending is the safer choice, because the amount of valid audio in the file after an error is unknown.

Reentrancy is simple. After any of these paths mRecorder is null, so the finger's later stopRecord, or a focus callback arriving after we abandoned, returns at the first check. mTimeUp is removed in release as before. The listener objects are final fields of the singleton, in the same style as mTimeUp. They are created once, so the pre-O abandonAudioFocus receives the very listener that was registered.

A concrete case: a call arrives 5.4 seconds into a recording, the maximum is 60, and there is no cancel. Today nothing happens at 5.4 s. The recording continues until the user lets go, say at 12 s, and a 12-second message full of ring or silence is sent. With the new lines the listener receives LOSS_TRANSIENT at 5.4 s and runs stopRecord. seconds becomes 5, the file is sent with duration Math.min(5, 60) = 5, and the music paused at start resumes once the focus is handed back. The same call at 0.6 s gives seconds 0, so the file is deleted and the rc_voice_short toast appears, exactly as a short press does today. A recorder error at 10 s currently leads to a send on release whenever the file is non-empty. Now it leads to an immediate deletion, and the later release of the button does nothing.

The file header and the class comment describe when stopRecord runs and what the manager does. The header said stopRecord is called on release of the button or by the timeout. The class comment listed only cancel, the short drop and the maximum length. Both would become false or incomplete, so both are extended with focus loss, the paused players and the dropped recording on error. The comment on mHandler said it exists for the maximum-length timer only, and now it also carries the focus callbacks on newer APIs. The public surface does not move: getInstance, startRecord with the same parameters, stopRecord, destroyRecord, willCancelRecord, continueRecord and getMaxVoiceDuration keep their signatures. mFile stays a field with the same name, which matters because a test reads it by reflection.

A test should pin down three things. After startRecord, focus is held, and after stopRecord or destroyRecord it is abandoned, including when start fails. A LOSS_TRANSIENT callback with a recording of at least one second sends it with the measured duration, while a CAN_DUCK callback leaves the recording running. An error callback from the current recorder deletes the file and leaves mFile null, while one from a stale recorder changes nothing.

@@ -2,13 +2,20 @@
  * Drives one MediaRecorder at a time for voice messages and holds, in a singleton, the output
  * file, target chat, start time and cancel flag. startRecord drops any recording in progress,
  * writes AMR or AAC, per the config, to a timestamped file in the cache voice folder, and
- * schedules a timeout on the main looper. stopRecord, called on release of the button or by the
- * timeout, measures the length and clears state through release. It then either deletes the file
- * or sends it as an audio body on a background thread; destroyRecord only discards the recording.
+ * schedules a timeout on the main looper. While recording it holds transient audio focus, so
+ * other players pause. stopRecord, called on release of the button, by the timeout or on loss of
+ * focus, measures the length and clears state through release, which also gives up the focus. It
+ * then either deletes the file or sends it as an audio body on a background thread; destroyRecord
+ * only discards the recording, and a recorder error discards it through destroyRecord.
  */
 package me.jzn.im.ui.inner.managers;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,17 +41,25 @@
 /**
  * Records one voice message from the microphone while the talk button is held, and sends it to
  * the chat on release. Sliding up marks the recording for cancel; recordings shorter than one
- * second are dropped; at the configured maximum length the recording stops and is sent.
+ * second are dropped; at the configured maximum length the recording stops and is sent. Other
+ * audio is paused while recording; if a call or another app takes the audio away, the recording
+ * stops as at the maximum length, and if the recorder fails, the recording is dropped.
  */
 public class AudioRecordManager {
     private static final Logger log = LoggerFactory.getLogger(AudioRecordManager.class);
     private static final AudioRecordManager INSTANCE = new AudioRecordManager();
 
     /**
-     * Handler on the main looper for the maximum-length timer, so the timeout runs stopRecord on
-     * the main thread.
+     * Handler on the main looper for the maximum-length timer and, on API 26 and above, the audio
+     * focus callbacks, so both run stopRecord on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AudioManager mAudioManager;
+    /**
+     * Focus request on API 26 and above, kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasFocus;
     private MediaRecorder mRecorder;
     private File mFile;
     private ImChat mChat;
@@ -59,6 +74,35 @@
         @Override
         public void run() {
             stopRecord();
+        }
+    };
+
+    /**
+     * Ends the recording like the timeout when a call or another app takes the audio focus for
+     * longer than a short sound; losses that only ask to duck are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopRecord();
+                    }
+                }
+            };
+
+    /**
+     * Drops the recording when the recorder reports an error; errors of a recorder that is no
+     * longer current are only logged.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            log.warn("record error what={} extra={}", what, extra);
+            if (mr == mRecorder) {
+                destroyRecord();
+            }
         }
     };
 
@@ -82,8 +126,12 @@
         mFile = new File(dir, System.currentTimeMillis() + (hq ? ".aac" : ".amr"));
         mChat = chat;
         mCancel = false;
+        // Other players are asked to pause before the microphone opens; recording goes ahead even
+        // when the focus is refused.
+        requestFocus(rootView.getContext());
         MediaRecorder recorder = new MediaRecorder();
         try {
+            recorder.setOnErrorListener(mErrorListener);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             if (hq) {
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -101,6 +149,7 @@
         } catch (Exception e) {
             log.warn("cannot record", e);
             recorder.release();
+            abandonFocus();
             mFile.delete();
             mFile = null;
             return;
@@ -192,5 +241,55 @@
         mRecorder = null;
         mFile = null;
         mChat = null;
+        // The focus goes back only once the microphone is closed.
+        abandonFocus();
+    }
+
+    /**
+     * Asks for transient audio focus for the length of the recording. Other players are expected
+     * to pause; a refusal is logged and the recording still starts.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus(Context context) {
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasFocus) {
+            log.warn("audio focus not granted: {}", result);
+        }
+    }
+
+    /**
+     * Gives up the focus taken by requestFocus, if any, so paused players can resume.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (mHasFocus && mAudioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+            }
+        }
+        mHasFocus = false;
+        mFocusRequest = null;
     }
 }
